A task handed to the start-up thread with a delay (type 2) cannot be called off. Interrupting the thread while it waits only cuts the wait short, so the task is submitted earlier than planned. Code that no longer wants the task needs a way to stop it during the wait, and to learn whether the request came in time. A task that is called off must not be submitted by that thread, and its future should be cleared at once so that it can be scheduled again. Plain interrupts and the other two jobs should behave as they do now.

The type 2 job computes `wait` as `param.nextStart - start`, sleeps for that long, and then takes the lock on the task to clear `future` and go on to the executor. The only thing that can reach the thread during the sleep is an interrupt. The comment in the `InterruptedException` handler says what follows: the wait is cut short, but the task is still submitted. Someone who interrupts the thread to stop the task therefore gets the opposite, because the task runs sooner.

Changing what an interrupt means would be the smallest fix, but I don't want it. The handler documents submission after an interrupt as intended, and other code may rely on it to hurry a task along. Treating every interrupt as a cancellation would silently drop those tasks. I prefer an explicit request, `cancelDelayedStart`, which records the caller's intention in a flag and then uses `interrupt()` only to wake the thread. A plain interrupt leaves the flag unset and keeps its present result.

The decision has to be made under the lock that the submission step already uses, `synchronized(param)`. If the canceller gets the lock first, it sets `startCancelled`, and the thread finds that flag when it enters the block and returns before touching the task. If the thread gets the lock first, it sets `startHandled`, and the canceller then reads that and returns false. There is no interleaving in which the method returns true and this thread submits the task anyway. A false result means that the thread has already reached the submission step, not that the task has finished or even that the executor accepted it, so the comment on the method says so.

I clear `future` inside `cancelDelayedStart` rather than leaving it to the thread when it wakes. Once the call returns true, the caller may schedule the same task again and store a new `future` on it. If the old thread cleared the field later, it would wipe out that new value. For the same reason only the first successful call clears it: a second call still returns true but leaves the task alone. `nextStart` is not restored, so a task that is scheduled again keeps whatever value the `Math.min` line wrote back.

One case needs a check before the sleep as well. Interrupting a thread that has not been started may have no effect, so a request made between construction and `start()` could be followed by the whole delay, with the flag noticed only at the end. I therefore test `startCancelled` together with `wait > 0`. That read happens outside the lock, so the field is marked `@Volatile`. If the request arrives just after the check, the pending interrupt makes the sleep throw immediately.

Take a task whose `wait` comes out at 5000 ms, with the thread interrupted after 1000 ms. Today the task goes on to submission at about 1000 ms, and a plain interrupt will still do that. With `cancelDelayedStart` called at 1000 ms instead, the method returns true, `future` is null straight away, and the thread wakes and returns without submitting. If `wait` is -200, there is no sleep, so the answer depends only on who takes the lock first.

The constructor keeps its signature, so the existing two-argument calls with types 0 and 1 compile and behave as before. For those types the new method returns false and does not interrupt, since stopping half-way through start-up work is a different question. Whoever creates the type 2 thread will have to keep a reference to it in order to use the method; that is probably the task runner code, and it still has to be checked.

Tests should pin down that a call during the wait returns true and nothing reaches the executor, that a call before `start()` skips the delay, and that a call after submission returns false. They should also check that a plain interrupt still leads to submission, and that a `future` stored after a successful call survives both a second call and the old thread waking up.

@@ -3,7 +3,8 @@
  * that job needs. Type 0 cancels the due-date alarm of each process, with param a Context. Type 1
  * checks device security, then either ends the session or starts every logged-in service, alarm
  * and pending retry, with param the SmartMsManager. Type 2 waits out a TaskRunnerTask's delay and
- * submits it to the shared executor, with param the task. A param of the wrong class makes the
+ * submits it to the shared executor, with param the task; cancelDelayedStart calls that off as long
+ * as the submission step has not been reached. A param of the wrong class makes the
  * cast throw ClassCastException and ends the thread, and any other type value does nothing.
  */
 package app.receiver2
@@ -65,9 +66,42 @@
      * its job expects.
      */
     private val param : Any?
+
+    // Written under the lock on the task; volatile because run also reads it before sleeping.
+    @Volatile
+    private var startCancelled = false
+
+    // True once run has reached the submission step; guarded by the lock on the task.
+    private var startHandled = false
     constructor(param : Any, type : Int){
         this.type = type
         this.param = param
+    }
+
+    /**
+     * Calls off the delayed start of a type 2 task and clears the task's future. Returns true if
+     * this thread will not submit the task, and false if it has already reached the submission
+     * step or runs another type of job.
+     */
+    fun cancelDelayedStart(): Boolean {
+        if (type != 2) {
+            return false
+        }
+        val task = param as TaskRunnerTask
+        synchronized(task) {
+            if (startHandled) {
+                return false
+            }
+            // Only the first call clears future, so a repeated call cannot wipe one that was
+            // stored when the task was scheduled again.
+            if (!startCancelled) {
+                startCancelled = true
+                task.future = null
+            }
+        }
+        // Ends the sleep early; run then sees startCancelled and does not submit.
+        interrupt()
+        return true
     }
 
     override fun run() {
@@ -301,7 +335,8 @@
                     param.nextStart = Math.min(param.nextStart, start + d)
                     val wait = param.nextStart - start
 
-                    if (wait > 0) {
+                    // A start called off before this point needs no wait at all.
+                    if (wait > 0 && !startCancelled) {
                         // name is this thread's name from Thread, not the task's.
                         Logger.d(
                             Pair.create("TaskRunner", "startWaitingThread"),
@@ -311,7 +346,8 @@
                         sleep(wait)
                     }
                 } catch (e: InterruptedException) {
-                    // An interrupt cuts the wait short, but the task is still submitted below.
+                    // An interrupt cuts the wait short, but the task is still submitted below
+                    // unless the interrupt came from cancelDelayedStart.
                     Logger.d(
                         Pair.create("TaskRunner", "startWaitingThread"),
                         "APPLICATION",
@@ -325,6 +361,12 @@
                 // Locking on the task makes clearing future and submitting one step for other code
                 // that also synchronizes on this task.
                 synchronized(param) {
+                    // cancelDelayedStart has already cleared future, and the task may have been
+                    // scheduled again since, so it is left untouched here.
+                    if (startCancelled) {
+                        return
+                    }
+                    startHandled = true
                     // future is cleared before the executor is checked, so it is null even when
                     // nothing gets submitted.
                     param.future = null
